The test that refuses copy and move into the folder holding the file checks both buttons for the refusal, but only checks copy for a sibling folder whose path starts with the file's own path. Nothing shows that a move into such a sibling is accepted, that it really moves the file, or that a copy leaves the original in place. Both cases should be covered.

At present the refusal half of the test loops over both `R.id.ll_copy` and `R.id.ll_move`, passing `a.getParentFile()` to `copyOrMove`. It expects the `error_path` toast and that `a` keeps its 3000 bytes. The sibling half covers only copy. It makes `a.txt_old` beside the file, copies into it and checks that `new File(old, "a.txt")` has 3000 bytes. The shared prefix guards against a path check that treats any target starting with the source path as "the same place". Move probably goes through the same check, but nothing pins that down, so a move that wrongly refuses the sibling, or wrongly copies instead of moving, would pass.

Two small additions close the gap. After the sibling copy, the test should also assert `a.length()` is still 3000, because a copy must not consume its source. Then a separate test should run the move into a sibling. I keep it separate instead of adding a second `copyOrMove(R.id.ll_move, …)` call to the same method. After the copy, a 3000-byte `a.txt` exists under `a.txt_old`, and the document list may well pick it up as a row, since it is a document under storage. Row 0 would then no longer surely be `a`, because `press(0, true)` depends on the size order. A fresh test starts from the `@Before` state, where row 0 is `a` at 3000 bytes.

The new test creates `a.txt_moved` next to `a` and calls `copyOrMove(R.id.ll_move, moved)`. That hands back the folder with result code 1100, the same way the refusal loop does, and settles the looper. The expected outcome is that `a` no longer exists and `moved/a.txt` has 3000 bytes. For example, `a` is `Documents/a.txt` and the target is `Documents/a.txt_moved`. A naive prefix check refuses that target with `error_path` and `a` stays. A correct check moves it to `Documents/a.txt_moved/a.txt`. I also assert `b.exists()` so that a move touching more than the selection is caught. I end with `assertMoreOpensTheMenu()`, since the copy-and-move test already establishes that the screen leaves edit mode after a move.

I deliberately don't assert the list contents after the move. The moved file still sits under Documents in a subfolder, and whether the document index scans that deeply still has to be checked. An assertion like `["b.pdf", "c.doc"]` could be wrong for reasons unrelated to the prefix check.

No helper changes. `copyOrMove` already accepts either button and any folder, and its comment about result code 1100 stays true. The comment on the sibling copy gains a clause that the original stays where it was, matching the new assertion.

@@ -170,11 +170,30 @@
         }
 
         // a.txt_old is a sibling whose path begins with a's full path; the copy into it is
-        // expected to succeed despite that shared prefix.
+        // expected to succeed despite that shared prefix, and a stays where it was.
         File old = new File(a.getPath() + "_old");
         old.mkdir();
         copyOrMove(R.id.ll_copy, old);
         assertEquals(3000, new File(old, "a.txt").length());
+        assertEquals(3000, a.length());
+    }
+
+    /**
+     * A move into a sibling whose path begins with the file's own path is not taken for the
+     * folder that holds the file: the file leaves its place and arrives whole. It runs apart
+     * from the copy above, so that no earlier copy of a.txt can take row 0.
+     */
+    @Test
+    public void moveIntoASiblingThatSharesThePathPrefixSucceeds() {
+        File moved = new File(a.getPath() + "_moved");
+        moved.mkdir();
+        copyOrMove(R.id.ll_move, moved);
+
+        assertFalse(a.exists());
+        assertEquals(3000, new File(moved, "a.txt").length());
+        // Only row 0 was selected, so b stays in Documents.
+        assertTrue(b.exists());
+        assertMoreOpensTheMenu();
     }
 
     /**
